A user who sends a log report has no way to leave an address where the developers could reply. The sender thread already has an email field that the query reports in place of the package name, but nothing can ever set it, so every report is anonymous. Callers such as a feedback dialog should be able to pass an optional reply address along with the message. Malformed input should be ignored rather than sent. Characters such as plus or ampersand must reach the server intact. Existing calls must behave exactly as they do now.

The sender thread builds its upload URL from a device id, the message length and an email query parameter. That parameter takes one of two values. If the private email field is empty, it carries the package name. Otherwise it carries the field itself. In both cases the report kind follows after an encoded space. The field is initialised to the empty string and has no setter, and the only constructor never touches it. So the second branch can never run, and the server always sees the package name. Whoever wrote the branch clearly meant for an address to be reportable, but the way in was never built.

The feature I want is an optional reply address on the public entry point, sendLog. The three-argument form stays as it is. A four-argument overload takes the address. The existing calls elsewhere in the program pass a message, an activity and a mode: one sends a device failure note with ML, and the test sends null with ML_SILENT. Those must keep producing byte-for-byte the same request. The cleanest way is for the old LogSenderThread constructor to delegate to a new one with a null address, and for null to normalise to the empty string the field already defaults to. The old path then still sees an empty email and takes the package-name branch exactly as today.

The other obvious route is to make the email field settable after construction, or to add a static default address. A setter on a thread object invites races, because sendLog starts the thread immediately and the thread reads the field in run(). A static default leaks one user's address into later reports and into the silent mode used by automated sends. Passing the address through the constructor keeps it immutable for the lifetime of one upload.

The query string is the main hazard. Today the package name goes into the URL raw, which is safe because package names are dotted identifiers. A real address is different. A plus sign in the local part would probably be decoded as a space by the server's query parsing, and an ampersand would split the parameter. So in the address branch I percent-encode the value with URLEncoder using UTF-8 before appending it. The package-name branch stays unencoded so that the existing request does not change at all. The encoded space and the report kind still follow in both branches. URLEncoder.encode declares UnsupportedEncodingException, but the whole upload already sits inside a try that catches Exception and falls into the failure dialog, so no extra handling is needed. UTF-8 is always present anyway.

Take an address whose local part contains a plus, passed with a stray leading and trailing space. Today it cannot be passed at all, and the query reads email=<package>%20[FEEDBACK] for a message of four or more characters. With the change, the input is trimmed. The plus becomes %2B and the at sign becomes %40. The parameter then reads that encoded address followed by %20[FEEDBACK]. A call without an address still yields email=<package>%20[FEEDBACK], unchanged.

Validation has to be lenient but must reject obvious junk, because the value ends up in a request and in the report. I add a public isValidReplyAddress that a dialog can call before enabling its send button. It trims the input and rejects null. It rejects anything over 254 characters. It rejects any whitespace or control character inside the address. It requires exactly one at sign, with something before it and something after it. It also requires a dot in the domain part that comes neither directly after the at sign nor at the very end. I use lastIndexOf for the dot, so a trailing dot fails while a multi-label domain passes. I deliberately do not attempt full RFC validation. The goal is to catch typos and pasted fragments, not to be a parser.

A separate package-private normalizeEmail decides what the thread stores. Null or blank input becomes the empty string quietly, because that simply means no address was given. Non-blank input that fails validation also becomes the empty string, but with a warning in the log. The warning does not echo the rejected text, since that text may be personal data and the log file is itself uploaded. Valid input is stored trimmed. Falling back to the package name instead of failing the send matters here. The user's message and the log files are still worth receiving even if the address was mistyped, and refusing the upload would lose them.

Besides the query parameter, I also write a Contact line into the compressed body, right after the Build.DISPLAY / release / SDK level line and before the log sections. Only the query parameter is combined with the report kind and may be truncated or reformatted server-side. Having the address in the body keeps it next to the user's message when someone reads the report. The line appears only when an address is present, so reports without one have exactly the same body as before. Writing it raw is fine because the body is free text and is never parsed as a query.

The report kind logic is untouched. It depends only on the message length: fewer than four characters gives [EMPTY], anything longer stays [FEEDBACK]. An address with an empty message is therefore still an [EMPTY] report, which is the right signal. There is no text to act on, just a way to ask the user for one.

ML_SILENT needs no special treatment. The address travels with the report in both modes, and the only difference between the modes is still the success dialog.

The doc comment on the email field needs rewording. It should say that the field now holds the user's reply address, reported in the query and in the body header, with the package name used when it is empty. The comment above the URL construction also needs updating to say the address is percent-encoded while the package name is not, so a later reader does not "simplify" the two branches back into one raw concatenation.

Thread safety is unchanged. normalizeEmail runs on the caller's thread inside the constructor, before start(). The field is written once and only read afterwards on the sender thread, and Thread.start gives the needed happens-before edge. The new helper's warning call uses the same logger lookup the class already uses everywhere.

Tests should pin several behaviours. The three-argument sendLog with null text produces a query whose email parameter is the raw package name. The four-argument form with null or blank address produces the same query and no Contact line. A valid address with a plus sign appears percent-encoded in the query and verbatim, trimmed, in the body. A malformed address, such as one without an at sign, one with two, one with an inner space, or one with a domain ending in a dot, falls back to the package name and still uploads. isValidReplyAddress should also be tested directly at its boundaries: 254 characters accepted, 255 rejected.

Nothing else in the class needs to move. The log file paths, the trimming of large logs, the truncation after a successful upload and the dialogs all behave as before. Only the imports gain URLEncoder.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.zip.DeflaterOutputStream;
 
@@ -77,7 +78,11 @@
         /** text to inform developer leaved by user. */
         private String logText;
 
-        /** address reported with the log; the package name is used when empty. */
+        /**
+         * Reply address left by the user, already trimmed and checked by normalizeEmail. It is
+         * reported percent-encoded in the email query parameter and verbatim in the report header;
+         * the package name is used in the query when it is empty.
+         */
         private String email = "";
 
         /** Activity - used for system services and result dialogs */
@@ -93,9 +98,22 @@
          * @param mode sending mode
          */
         public LogSenderThread(String logText, Activity activity, LogSendMode mode) {
+            this(logText, activity, mode, null);
+        }
+
+        /**
+         * Constructor with a reply address.
+         *
+         * @param logText log text as entered by user
+         * @param activity Activity.
+         * @param mode sending mode
+         * @param email reply address as entered by user; null, blank or malformed means none
+         */
+        public LogSenderThread(String logText, Activity activity, LogSendMode mode, String email) {
             this.logText = logText == null ? "" : logText;
             this.activity = activity;
             this.mode = mode;
+            this.email = normalizeEmail(email);
             setName("LogSenderThread | Thread");
         }
 
@@ -132,13 +150,15 @@
                 String host = System.getProperty("cinematix.logHost", "203.0.113.10");
 
                 // The query carries the device id, the message length as pos, and in email the
-                // package name (or a set address) joined to the report kind by an encoded space.
+                // package name (or the user's reply address) joined to the report kind by an
+                // encoded space. The reply address is percent-encoded so that characters such as
+                // + or & reach the server intact; the package name is sent as it is.
                 if (this.email.length() == 0) {
                     url = new URL("https://" + host + "/log2.php?id=" + deviceID + "&pos=" + logText.length() + "&email="
                             + this.activity.getPackageName() + "%20" + reportKind);
                 } else {
                     url = new URL("https://" + host + "/log2.php?id=" + deviceID + "&pos=" + logText.length() + "&email="
-                            + this.email + "%20" + reportKind);
+                            + URLEncoder.encode(this.email, "UTF-8") + "%20" + reportKind);
                 }
                 connection = url.openConnection();
                 connection.setDoOutput(true);
@@ -156,6 +176,10 @@
                 stream.write(("Device: " + Build.MANUFACTURER + " / " + Build.MODEL + " / " + Build.BRAND + "\n").getBytes());
                 stream.write((Build.DISPLAY + " / " + Build.VERSION.RELEASE + "; SDK Level " + Build.VERSION.SDK_INT + "\n")
                         .getBytes());
+                // The reply address is repeated in the body so it stays next to the user's message.
+                if (this.email.length() > 0) {
+                    stream.write(("Contact: " + this.email + "\n").getBytes());
+                }
 
                 if (mode == LogSendMode.ML || mode == LogSendMode.ML_SILENT) {
                     appendMicroLog(stream, logFilePath);
@@ -306,6 +330,66 @@
         new LogSenderThread(messageToSend, activity, mode).start();
     }
 
+    /**
+     * Like sendLog(String, Activity, LogSendMode), but also reports a reply address so the user
+     * can be contacted about the report. A null or blank address sends the same report as the
+     * three-argument form; a malformed one is ignored with a warning and the report is still sent.
+     * Returns at once; the upload and all file I/O run on the new thread.
+     */
+    public static void sendLog(final String messageToSend, final Activity activity, LogSendMode mode,
+            final String replyEmail) {
+
+        new LogSenderThread(messageToSend, activity, mode, replyEmail).start();
+    }
+
+    /**
+     * Loose check for a reply address, usable by dialogs before sending: after trimming it must be
+     * at most 254 characters, contain no whitespace or control characters, hold exactly one '@'
+     * with text on both sides, and have a dot in the domain that is neither right after the '@'
+     * nor the last character.
+     */
+    public static boolean isValidReplyAddress(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 254) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return false;
+        }
+        int dot = trimmed.lastIndexOf('.');
+        return dot > at + 1 && dot < trimmed.length() - 1;
+    }
+
+    /**
+     * Turns user input into the value the sender thread reports: null or blank gives "", a
+     * malformed address gives "" with a warning (the text itself is not logged), anything else is
+     * returned trimmed.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!isValidReplyAddress(trimmed)) {
+            XmlUtils.getLogger(logTag).warn("Ignoring malformed reply address.");
+            return "";
+        }
+        return trimmed;
+    }
+
     public static void logWarning(Logger logger, Throwable throwable) {
         // Logs the full stack trace as text at WARN level, not the throwable object.
         logger.log(LogLevel.WARN, NetUtils.getStackTraceString(throwable));
